CSV exports always use the platform default encoding, so the same data gives different bytes on different machines. A character that encoding does not know silently turns into a question mark, and a Unicode file carries nothing that tells a spreadsheet program how to read it. Each kind of export should be able to decide its own encoding, whether the output starts with a byte order mark, and what happens to characters that do not fit, including failing the export instead of losing text. Exports that decide nothing must keep producing exactly what they produce today.

Both stream methods build their writer with new OutputStreamWriter(os) and nothing else, so the encoding of the CSV is whatever the running JVM takes as its default. The comment above the bean version says so openly. A subclass can choose the CSV preferences through GetPreferences, but it has no say in how the text becomes bytes, although that matters just as much to whoever opens the file.

A concrete value shows the damage. Take a cell with the place name Łódź on a machine whose default is windows-1252. That charset has ó but neither Ł nor ź, so the present writer produces the bytes 3F F3 64 3F, which read back as ?ód?. No exception is thrown, because an OutputStreamWriter made this way replaces what it cannot encode. The stream comes back looking healthy, and the two letters are gone for good.

A milder case is the unit µg. On the windows-1252 machine µ becomes the single byte B5, on a machine defaulting to UTF-8 it becomes C2 B5. Both files are correct in themselves, but whoever receives them cannot tell which is which, and a spreadsheet that guesses wrongly shows an extra character in front of the unit. So there are three related needs: a fixed charset, an optional mark that announces it, and a way to refuse lossy output.

The obvious shortcut is to hard-code UTF-8 in both places. I don't want that. The history, readout, user info and verification exports all go through these two methods, and files they write today may well be read by tools set up for the current encoding. Switching them all at once would change their bytes without anyone having asked for it. The choice belongs to each export, with today's result as the default.

The class already has a pattern for such choices: GetPreferences is a protected method that the subclass supplies. I follow it with GetCharset, HasByteOrderMark and GetUnmappableAction, in the same capitalised style. Unlike GetPreferences they are not abstract. Existing subclasses do not define them, and they must go on compiling, so each one has a body with a default. The alternative of passing a charset into getCsvStream would push the decision to call sites, while the knowledge of what the file is for sits in the serializer, next to its preferences.

The defaults have to reproduce the present behaviour exactly. Charset.defaultCharset() is the charset that the one-argument OutputStreamWriter uses. CodingErrorAction.REPLACE is what that writer applies both to unmappable characters and to malformed input, and no mark is written unless a subclass asks for one. With nothing overridden, Łódź on the windows-1252 machine therefore still gives 3F F3 64 3F, and µ still gives B5.

Now the same cell in a subclass that returns UTF-8 and asks for the mark. The output begins with EF BB BF, and the cell is encoded as C5 81 C3 B3 64 C5 BA on every machine. Nothing is replaced. If another subclass stays with windows-1252 but returns REPORT, the Ł raises an UnmappableCharacterException instead of turning into a question mark.

That exception is an IOException, so it lands in the catch blocks that both methods already have: the failure is logged and null is returned. I like that there is no new failure path. It does mean that a subclass choosing REPORT must expect null, and the existing comment already warns that passing null on to saveToFilesystem throws InvalidParameterException. I extend that comment so the connection is clear. Whether the screens that call the exports handle null still has to be checked before any subclass opts in. None does by default.

Super CSV probably buffers between its own writer and mine, so the exception may come from the flush rather than from WriteDataset. That makes no difference here, since both calls sit inside the same try block. Closing the writers afterwards might fail a second time, but try-with-resources attaches that as a suppressed exception and the first one still reaches the log.

The byte order mark needs some care. U+FEFF is an ordinary character to the writer, so writing it before Super CSV gets the writer puts it at the very start. On a charset that cannot encode it, such as windows-1252, it would come out as a question mark glued to the first column name, or abort everything under REPORT. I therefore ask the encoder with canEncode first and leave the mark out when the answer is no.

UTF-16 is the opposite trap. Java's encoder for that charset writes FE FF by itself before the first character, so adding mine would give two marks, and a reader would take the second one as part of the header text. I exclude StandardCharsets.UTF_16 for this reason. The variants with a fixed byte order, UTF-16LE and UTF-16BE, write none of their own, so they do get the mark when asked.

Java separates unmappable characters from malformed input, which for an encoder means an unpaired surrogate. I apply the one action to both. A subclass that asks for REPORT wants to know when text is lost, and a broken surrogate pair is lost text too. Setting only the unmappable side would leave the other on the encoder's own default, which is REPORT for a fresh encoder, and that would change today's behaviour for such input.

All of this goes into one private method, openWriter, which both try statements call in place of the bare constructor. Repeating the encoder set-up in two places would invite the bean and map exports to drift apart. The rest of the two methods can stay as it is. Saving copies raw bytes, so a chosen charset and mark reach the file untouched. I note that at saveToFilesystem, because someone might otherwise look there for a second encoding step.

Tests should use a small subclass and check bytes rather than strings. With no overrides, the stream must equal the text encoded in the default charset. With UTF-8 and the mark, it must start with EF BB BF exactly once, for the bean and the map version alike. UTF-16 with the mark requested must start with a single FE FF, and windows-1252 with the mark requested must start directly with the header. Finally, REPORT with Łódź in windows-1252 must return null, while REPLACE must return the question marks.

@@ -4,6 +4,10 @@
  * overloads. getCsvStream or getMapCsvStream then wrap the written bytes in an InputStream, and
  * saveToFilesystem can copy such a stream to a file. I/O failures are logged: the stream methods
  * then return null instead of throwing.
+ *
+ * A subclass can also decide how the text becomes bytes by overriding GetCharset, HasByteOrderMark
+ * and GetUnmappableAction. Without overrides the platform default charset is used, no byte order
+ * mark is written and characters unknown to the charset are replaced.
  */
 package com.prividex.fxcomponents.utils;
 
@@ -15,6 +19,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -29,16 +37,19 @@
 
     private static final Logger logs = LoggerFactory.getLogger(AbstractCsvSerializer.class);
 
+    // Written as the first character of the text, it encodes to the byte order mark.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Serialize object in CSV format
      * @return InputStream containing object's serialization
      */
     protected InputStream getCsvStream() {
         InputStream is = null;
-        // No charset is given to OutputStreamWriter, so the text is encoded with the platform
-        // default charset.
+        // openWriter applies the encoding chosen by the subclass, which is the platform default
+        // charset unless GetCharset is overridden.
         try (ByteArrayOutputStream os = new ByteArrayOutputStream();
-             Writer writer = new OutputStreamWriter(os);
+             Writer writer = openWriter(os);
              ICsvBeanWriter beanWriter = new CsvBeanWriter(writer, GetPreferences())) {
 
             WriteDataset(beanWriter);
@@ -51,7 +62,8 @@
             logs.debug("done");
         } catch (IOException e) {
             // On IOException the method returns null, and passing that null on to saveToFilesystem
-            // throws InvalidParameterException.
+            // throws InvalidParameterException. A character that does not fit the charset ends up
+            // here too when GetUnmappableAction returns REPORT.
             logs.error("CSV serialization failed", e);
         }
         return is;
@@ -65,7 +77,7 @@
     protected InputStream getMapCsvStream() {
         InputStream is = null;
         try (ByteArrayOutputStream os = new ByteArrayOutputStream();
-             Writer writer = new OutputStreamWriter(os);
+             Writer writer = openWriter(os);
              CsvMapWriter mapWriter = new CsvMapWriter(writer, GetPreferences())) {
 
             WriteDataset(mapWriter);
@@ -80,6 +92,36 @@
     }
 
     protected abstract CsvPreference GetPreferences();
+
+    /**
+     * Charset the CSV text is encoded with. Override it when the output must be the same on every
+     * machine.
+     * @return the platform default charset unless overridden, never null
+     */
+    protected Charset GetCharset() {
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Whether the output starts with a byte order mark, which helps spreadsheet programs to
+     * recognise a Unicode file. It has no effect if the charset cannot encode the mark, nor for
+     * UTF-16, whose encoder always writes one itself.
+     * @return false unless overridden
+     */
+    protected boolean HasByteOrderMark() {
+        return false;
+    }
+
+    /**
+     * What to do with a character that the charset cannot represent. REPLACE writes the
+     * replacement of the charset, usually a question mark, and IGNORE drops the character. REPORT
+     * fails the serialization, so the stream methods log the error and return null.
+     * @return REPLACE unless overridden, never null
+     */
+    protected CodingErrorAction GetUnmappableAction() {
+        return CodingErrorAction.REPLACE;
+    }
+
     /**
      * The overload is picked by writer type: getCsvStream calls the bean version and
      * getMapCsvStream the map version.
@@ -88,7 +130,33 @@
     protected abstract void WriteDataset(CsvMapWriter mapWriter) throws IOException;
 
     /**
-     * Save InputStream object to the filesystem
+     * Open the text writer that both stream methods hand to Super CSV, with the byte order mark
+     * already written if the subclass wants one.
+     */
+    private Writer openWriter(OutputStream os) throws IOException {
+        Charset charset = GetCharset();
+        CodingErrorAction action = GetUnmappableAction();
+        // Malformed input is an unpaired surrogate. It is lost text as well, so it gets the same
+        // treatment as an unmappable character.
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
+        // The UTF-16 encoder writes its own mark, and a second one would be read as part of the
+        // first column name.
+        boolean writeMark = HasByteOrderMark()
+                && !StandardCharsets.UTF_16.equals(charset)
+                && encoder.canEncode(BYTE_ORDER_MARK);
+
+        Writer writer = new OutputStreamWriter(os, encoder);
+        if (writeMark) {
+            writer.write(BYTE_ORDER_MARK);
+        }
+        return writer;
+    }
+
+    /**
+     * Save InputStream object to the filesystem. The bytes are copied as they are, so the charset
+     * and any byte order mark of the stream are kept.
      * @param stream InputStream
      * @param path Path to write to
      */
